The catalog tests check what an order costs in only one case, the subscription purchase. The username, player-ID and eSIM purchases pass as soon as a receipt opens, so an order that charges nothing would go unnoticed. The refused purchases only check the message, so a refusal that still takes money would pass too. Every paid order should be seen to charge the USD wallet, and a signed-in customer's refused order should leave it untouched. The tests should also cover the tightest case: a balance equal to the price buys the product, and one cent less does not.

The catalog tests end a purchase in one of two ways: a receipt screen opens, or a toast explains the refusal. Only the subscription test goes further and reads the USD wallet on the server, where it expects 41.50. In the other paid orders, `screen<OrderReceiptFragment>()` is the last check after the click on `detailBuyBtn`. A receipt proves that the app considers the order done, but it says nothing about the money.

The gap is easiest to see with the eSIM product. If that order took nothing from a wallet holding 50.00, the present test would still pass, because it only waits for the receipt. The refusal for low balance has the opposite weakness. The wallet is set to 0.50, the test waits for the refusal toast and then ends, so a server that subtracted the price and also refused the order would satisfy it.

The cause is that reading the wallet is written out by hand in the one test that needs it, with the customer and the currency spelled in full. I want one step that buys the open product and accounts for the money, so that a test cannot check the receipt and forget the wallet. That step is `buyForReceipt`. It reads the balance, clicks, waits for the receipt, reads the balance again, asserts that the difference is positive and returns it.

I could instead write an expected final balance into each test, as the subscription test does. That requires the prices of the other products, and those tests do not state them. Guessing them would be wrong, and copying them from the catalog data would make these tests fail on every price change. A positive difference is weaker than an exact price, but it catches the free order, and a test that knows the price can still compare the returned value.

The subscription test is the one that knows it. With 50.00 before and 41.50 after, `buyForReceipt` returns 8.50, and I assert that as well as the 41.50 that is already expected. The 8.50 currently appears only in the comment, so this turns the comment into a check. `BigDecimal` equality also compares the scale, but subtracting 41.50 from 50.00 gives 8.50 with two decimals, so the literal matches.

The balance is read straight after the receipt appears, with no extra polling. The subscription test already relies on that order: the server has booked the charge by the time the receipt is on screen. I keep the same assumption for the other products. It probably holds for them too, since the receipt should follow the server's answer, and I also expect them to be charged in USD. For the player-ID product this is well supported, because lowering the USD wallet is what makes its order fail.

For refusals I add `assertNothingCharged`, which runs an attempt and compares the balance before and after. The missing-field attempt goes inside it with its toast assertion unchanged, still read immediately after the click. The comparison is modest there: if the app wrongly sent a request, the charge might arrive after the balance is read. The toast remains the main evidence in that case, and the wallet comparison only adds to it. For the balance refusal the comparison is stronger, because the toast comes from the server's answer. At 0.50 the new check requires 0.50 to remain.

I leave the guest attempt as it is. Without a sign-in there is no customer whose wallet the purchase could touch, so comparing the demo customer's balance would prove little. It would also depend on that customer existing on the server before sign-in, which is something I would have to check first. The wording at the top of the class therefore limits the promise to a signed-in customer.

The other missing case is the boundary. A balance of 0.50 is simply too low, so it cannot tell whether the comparison treats an equal balance as enough. The new test buys the player-ID product once to learn its price, sets the wallet to exactly that amount and buys again. It expects the same charge and a balance of zero. Then it sets the wallet one cent below the price and expects the refusal. If the price were 4.99, the second order would go from 4.99 to 0.00, and the third attempt would be refused at 4.98 and leave 4.98. With a comparison that wrongly rejects an equal balance, the second order would never reach its receipt.

Learning the price from the first order keeps the boundary test independent of the catalog's numbers. For the zero I use `signum()` and not equality with a literal, because 0 and 0.00 are different `BigDecimal` values to `assertEquals`. The product is opened afresh before each attempt, so neither a receipt nor an earlier form is left over when the next click happens. This does assume that the same product may be ordered twice by one customer, which a top-up should allow.

Since two tests now wait for the balance refusal, the click and the polled toast move into `assertBalanceRefused`, which is built on `assertNothingCharged`. The Arabic text then stands in one place and is still compared in full. `usdBalance` and `setUsdBalance` hold the customer and the currency for the same reason. Nothing new has to be imported: `BigDecimal`, `assertEquals` and `assertTrue` are already in use, and the subtraction operator comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * receipt. openFirstProduct goes home, opens a tile's catalog, taps the first row and waits for
  * the product title, so a test can start it from any screen. fill writes into the first generated
  * field only. Local checks read the toast right after the click; the balance refusal comes from
- * the server and is polled.
+ * the server and is polled. A paid order has to take something from the USD wallet, and a refused
+ * order of a signed-in customer has to leave it as it was.
  */
 package com.lorrelor.cash
 
@@ -32,6 +33,35 @@
         return detail
     }
 
+    private fun usdBalance(): BigDecimal = server.customer("demo@phonecash.test").wallets["USD"]!!
+
+    private fun setUsdBalance(amount: BigDecimal) {
+        server.customer("demo@phonecash.test").wallets["USD"] = amount
+    }
+
+    /** Orders the open product, waits for the receipt and returns what the wallet was charged. */
+    private fun buyForReceipt(): BigDecimal {
+        val before = usdBalance()
+        click(R.id.detailBuyBtn)
+        screen<OrderReceiptFragment>()
+        val cost = before - usdBalance()
+        assertTrue("the order took $cost from the wallet", cost.signum() > 0)
+        return cost
+    }
+
+    /** Runs an attempt that has to be refused and checks that the wallet is left alone. */
+    private fun assertNothingCharged(attempt: () -> Unit) {
+        val before = usdBalance()
+        attempt()
+        assertEquals(before, usdBalance())
+    }
+
+    /** Orders the open product with too little in the wallet and waits for the server's refusal. */
+    private fun assertBalanceRefused() = assertNothingCharged {
+        click(R.id.detailBuyBtn)
+        waitFor("refusal") { toast()?.takeIf { it == "رصيد المحفظة غير كافٍ" } }
+    }
+
     private fun fill(value: String) {
         // The detail fields are added in code into this container, each one as a TextInputLayout.
         val field = view<LinearLayout>(R.id.detailFieldsContainer).getChildAt(0) as TextInputLayout
@@ -45,11 +75,11 @@
         openFirstProduct(R.id.homeTileSubscriptions)
         assertEquals("نتفليكس بريميوم", text(R.id.detailTitle))
         fill("me@example.com")
-        click(R.id.detailBuyBtn)
-        screen<OrderReceiptFragment>()
+        val cost = buyForReceipt()
         assertTrue(text(R.id.receiptTitle).startsWith("نتفليكس بريميوم"))
         // The 50.00 wallet drops to 41.50, so this order costs 8.50.
-        assertEquals(BigDecimal("41.50"), server.customer("demo@phonecash.test").wallets["USD"])
+        assertEquals(BigDecimal("8.50"), cost)
+        assertEquals(BigDecimal("41.50"), usdBalance())
     }
 
     @Test
@@ -62,8 +92,7 @@
         // answers.
         waitFor("lookup") { view<View>(R.id.detailTelegramLookupStatus).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(text(R.id.detailTelegramLookupStatus).contains("Durov_fan"))
-        click(R.id.detailBuyBtn)
-        screen<OrderReceiptFragment>()
+        buyForReceipt()
     }
 
     @Test
@@ -73,13 +102,30 @@
         openFirstProduct(R.id.homeTilePubg)
         assertEquals("شدات ببجي", text(R.id.detailTitle))
         fill("5123456789")
-        click(R.id.detailBuyBtn)
-        screen<OrderReceiptFragment>()
+        buyForReceipt()
         openFirstProduct(R.id.homeTileEsim)
         assertEquals("شريحة أوروبا", text(R.id.detailTitle))
         // The eSIM product is bought with nothing filled in.
-        click(R.id.detailBuyBtn)
-        screen<OrderReceiptFragment>()
+        buyForReceipt()
+    }
+
+    @Test
+    fun balanceEqualToThePriceIsEnoughAndOneCentLessIsNot() {
+        launch()
+        signIn()
+        openFirstProduct(R.id.homeTilePubg)
+        fill("5123456789")
+        // The first order tells the price, so the catalog's number is not repeated here.
+        val price = buyForReceipt()
+        setUsdBalance(price)
+        openFirstProduct(R.id.homeTilePubg)
+        fill("5123456789")
+        assertEquals(price, buyForReceipt())
+        assertEquals(0, usdBalance().signum())
+        setUsdBalance(price - BigDecimal("0.01"))
+        openFirstProduct(R.id.homeTilePubg)
+        fill("5123456789")
+        assertBalanceRefused()
     }
 
     @Test
@@ -98,13 +144,14 @@
         screen<AccountFragment>()
         signIn()
         openFirstProduct(R.id.homeTilePubg)
-        click(R.id.detailBuyBtn)
-        assertEquals("يرجى تعبئة: معرّف اللاعب", toast())
+        assertNothingCharged {
+            click(R.id.detailBuyBtn)
+            assertEquals("يرجى تعبئة: معرّف اللاعب", toast())
+        }
         // The balance is lowered on the server after sign-in, so only the final order step can
         // fail.
-        server.customer("demo@phonecash.test").wallets["USD"] = BigDecimal("0.50")
+        setUsdBalance(BigDecimal("0.50"))
         fill("5123456789")
-        click(R.id.detailBuyBtn)
-        waitFor("refusal") { toast()?.takeIf { it == "رصيد المحفظة غير كافٍ" } }
+        assertBalanceRefused()
     }
 }
